TextBlockDrawer promises that both drawing methods leave the canvas exactly where it started, but it gets there by translating forward and then translating back by the same float. Each translate is rounded to float precision, so a canvas that already carries a fractional offset or a scale can end up slightly off after every call, and the error builds up across repeated draws. The drawers should give back the canvas matrix exactly as they received it, without relying on arithmetic cancelling out. Nothing else about where or how text is drawn should change.

Both methods move the canvas with `canvas.translate((float) regionCode / 2, 0)`, draw the layout, and then call `canvas.translate(-(float) regionCode / 2, 0)`. `drawConditionalText` does this only when `extra.equals("true")`. The header comment turns this into a promise that the canvas ends where it started. That holds only if adding a float offset and then subtracting it gives back the original value, and in float arithmetic it often does not.

Canvas.translate concatenates a translation onto the current matrix, and every step is rounded to float. Take an identity-scale matrix with a horizontal offset of 0.1 and a regionCode of 645. The first translate stores 0.1 + 322.5. Near 322, floats are spaced about 3e-5 apart, so 322.6 cannot be stored exactly. Subtracting 322.5 then gives a value close to 0.1 that is generally not the float 0.1 the caller started with. When the matrix has a scale other than one, the added term is the scale times 322.5, and it rounds the same way. One call shifts the origin by a tiny amount. A list renderer probably calls `drawConditionalText` once per row on the same canvas, so these errors add up instead of staying tiny. Anything the caller later measures from the matrix, or draws relative to it, can then be off by a fraction of a pixel.

The platform already handles this: `canvas.save()` returns a save count, and `canvas.restoreToCount(saveCount)` puts back the matrix that was saved, with no arithmetic involved. I prefer `restoreToCount` with the count from that one `save()` over a plain `restore()`. If anything during the draw left an extra save on the stack, it still unwinds to exactly our level and never pops a level the caller owns. I keep the translate itself as it is, including the float shift of `regionCode / 2` and the integer layout width of `regionCode / 2`. The comment in `drawHalfWidthText` describes that pairing deliberately, and callers depend on where the text lands. The paint handling stays the same too: the alignment is still set to LEFT before and after the draw.

`drawConditionalText` needs one ordering detail. Today a null `extra` throws a NullPointerException before the canvas is touched. If I called `save()` first and then evaluated `extra.equals("true")`, a null would throw with an unbalanced save left on the caller's canvas. So I evaluate the comparison once into a local boolean before saving. That keeps the existing failure behaviour, including the case-sensitive match where "True" draws at the origin. It also means the method no longer compares the string twice. The method always saves and restores, even when it does not shift. That costs very little and gives one exit path.

For callers, the position of the drawn text is unchanged. The only difference they can notice is that the canvas matrix afterwards is bit-for-bit the one they passed in, and the save count is back where it was. The `ListLayoutRenderer` call passing `viewportWidth` keeps compiling and draws in the same place. The header comment says both methods "undo their horizontal shift". That now describes the mechanism wrongly, so I reword it to say the state is saved and restored.

A test should start from a canvas whose matrix already has a fractional translation, such as 0.1, and possibly a non-unit scale. It should call each method with an odd regionCode such as 645 and assert that `getMatrix()` afterwards equals the matrix from before, and that `getSaveCount()` is unchanged. For `drawConditionalText` it should cover "true", "True" and "false" for `extra`, and confirm that a null `extra` still throws while the save count stays unchanged.

The arithmetic around the layout builder is untouched, so the width passed to `StaticLayout.Builder.obtain` is still `regionCode / 2` in integer division, 322 for 645, and the shift is still 322.5 when one is applied.

@@ -2,8 +2,9 @@
  * Draws text normalized by TextNormalizer into a layout half the regionCode wide.
  * drawHalfWidthText always places it in the right half, starting regionCode / 2 pixels from the
  * left. drawConditionalText does so only when extra is exactly "true" and otherwise draws at the
- * current origin. Both undo their horizontal shift, so the canvas ends where it started, and both
- * leave the paint left-aligned.
+ * current origin. Both save the canvas state before any shift and restore it afterwards, so the
+ * canvas matrix ends exactly as it started (no float drift from translating back), and both leave
+ * the paint left-aligned.
  */
 package app.render;
 
@@ -27,6 +28,8 @@
     public void drawHalfWidthText(Canvas canvas, String text, TextPaint textPaint, int regionCode) {
         // The shift is a float, but the layout width uses integer division, so an odd code such as
         // 645 gives a 322.5 pixel shift and a 322 pixel width.
+        // Save instead of translating back: undoing a float translate is rounded and can drift.
+        final int saveCount = canvas.save();
         canvas.translate((float) regionCode / 2, 0);
         textPaint.setTextAlign(Paint.Align.LEFT);
         final StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutBuilder.normalize(text), 0, layoutBuilder.normalize(text).length(), textPaint, (regionCode / 2))
@@ -36,13 +39,16 @@
         final StaticLayout staticLayout = builder.build();
         staticLayout.draw(canvas);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.translate(-(float) regionCode / 2, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     public void drawConditionalText(Canvas canvas, String text, String extra, TextPaint textPaint, int regionCode) {
         // extra must be non-null, and the comparison is case-sensitive, so "True" draws at the
         // origin.
-        if (extra.equals("true")) {
+        // Evaluate before saving so a null extra throws without leaving the canvas saved.
+        final boolean shifted = extra.equals("true");
+        final int saveCount = canvas.save();
+        if (shifted) {
             canvas.translate((float) regionCode / 2, 0);
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -53,8 +59,6 @@
         final StaticLayout staticLayout = builder.build();
         staticLayout.draw(canvas);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        if (extra.equals("true")) {
-            canvas.translate(-(float) regionCode / 2, 0);
-        }
+        canvas.restoreToCount(saveCount);
     }
 }
